Changing one setting from the config screen can wipe every other saved setting. If reading the stored item fails, the merge starts from an empty map and stores only the changed keys. A failed local-node lookup also crashes the read before any callback fires.

Today `fetchConfigDataMap` first asks the data layer for the local node and reads `localNode.getNode().getId()` without looking at the result's status. On a failed lookup the node is probably null, so the callback throws and the caller's callback never runs. In the inner callback, a failed `getDataItem` and a missing item are treated alike: both hand over `new DataMap()`. For plain readers that matches the doc comment's promise of an empty map. But `overwriteKeysInConfigDataMap` builds on the same call. It lays the new keys over whatever it gets and writes the result back with `putConfigDataItem`, which replaces the whole item. Suppose the stored map is {A: 1, B: 2} and the overwrite is {B: 3}. If the read fails, the merge starts from an empty map, and {B: 3} is written. A is gone, even though the method promises that the other stored keys keep their values.

The fix has to tell "nothing stored yet" apart from "could not read". I can't change `FetchConfigDataMapCallback` or the public method's behaviour. The watch face and config activity pass it anonymous classes, and the tests pass lambdas. So I keep the two-argument `fetchConfigDataMap` and make it delegate to a private overload. That overload takes the map to hand over on failure. Public callers keep getting an empty map. The overwrite passes null and skips the write when it receives null. A missing item still yields an empty map, so the first save on a fresh watch still works.

With the new lines, the same read failure leaves {A: 1, B: 2} untouched instead of writing {B: 3}. A successful read still stores {A: 1, B: 3}. The cost is that a change made during a read failure is dropped instead of saved. A caller using the config screen would not notice this. I judge it better than silently losing the other settings. A failed local-node lookup now also reaches the callback: plain readers get an empty map instead of a crash, and the overwrite writes nothing.

The doc comment on the public method needs to mention the read failure. Tests should cover three cases. A failed data-item read must leave the stored map intact after an overwrite. A failed node lookup must still call the callback with an empty map. An absent item must still let an overwrite create the item.

@@ -25,13 +25,23 @@
     private DigitalWatchFaceUtil() {
     }
 
-    /** Hands the callback the stored map, or an empty map when nothing is stored yet. */
+    /** Hands the callback the stored map, or an empty map when nothing is stored yet or it cannot be read. */
     public static void fetchConfigDataMap(final GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
+        fetchConfigDataMap(client, callback, new DataMap());
+    }
+
+    /** Hands the callback the stored map, an empty map when nothing is stored yet, or onFailure when it cannot be read. */
+    private static void fetchConfigDataMap(final GoogleApiClient client,
+            final FetchConfigDataMapCallback callback, final DataMap onFailure) {
         Wearable.NodeApi.getLocalNode(client).setResultCallback(
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult localNode) {
+                        if (!localNode.getStatus().isSuccess() || localNode.getNode() == null) {
+                            callback.onConfigDataMapFetched(onFailure);
+                            return;
+                        }
                         Uri uri = new Uri.Builder().scheme("wear")
                                 .authority(localNode.getNode().getId())
                                 .path(PATH_WITH_FEATURE).build();
@@ -39,7 +49,9 @@
                                 new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
                                     public void onResult(DataApi.DataItemResult result) {
-                                        if (result.getStatus().isSuccess() && result.getDataItem() != null) {
+                                        if (!result.getStatus().isSuccess()) {
+                                            callback.onConfigDataMapFetched(onFailure);
+                                        } else if (result.getDataItem() != null) {
                                             callback.onConfigDataMapFetched(
                                                     DataMapItem.fromDataItem(result.getDataItem()).getDataMap());
                                         } else {
@@ -64,9 +76,13 @@
         fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
+                if (currentConfig == null) {
+                    // The stored map could not be read; writing now would drop its other keys.
+                    return;
+                }
                 currentConfig.putAll(configKeysToOverwrite);
                 putConfigDataItem(client, currentConfig);
             }
-        });
+        }, null);
     }
 }
